AES-encrypted entries only decrypt correctly while every read from the underlying stream ends on a 16-byte block boundary. If the stream hands over fewer bytes than asked and stops inside a block, that piece is decrypted as it is and everything after it can come out as garbage. The stored authentication bytes have a similar weakness: arriving in two pieces makes a sound, non-split entry fail with an IOException. Short reads should be harmless in both cases, even if a read then waits for a few more bytes. Unencrypted and standard-encrypted entries should behave as before.

The weak point is what happens between asking the stream for bytes and decrypting them. The present code calls stream.read once for len bytes and stores the result in lastReadCount, and any positive count goes straight on to the decryption step. Only a split archive gets a second attempt, and that attempt is a single one as well. Nothing asks whether the count is a usable amount for the cipher.

For AES that question matters. zip4j's AESDecrypter works through its input in 16-byte steps and moves its counter on once per step, including a last step that is shorter. Each call therefore has to start on a block boundary, and only the last call of an entry may end off one. The comment in the single-byte read says as much: single bytes come from a 16-byte block so that decryption stays block-aligned. The requested length is chosen with that in mind, but the received length is not checked.

An input stream may legally return less than it was asked for, and one that sits on a connection probably does so whenever a packet boundary falls badly. Whether ReconnectingDataStream loops internally until the buffer is full still has to be checked. The branch for lastReadCount < len shows that short counts are expected at least for split archives, so I do not want correct decryption to depend on the stream always filling the buffer.

Take an AES entry in an archive that is not split, with a read of 48 bytes at its start, where the stream returns 20. Today lastReadCount is 20, and decryption covers one whole block and 4 bytes of the second. The next read begins at entry byte 20, but the decrypter has already moved on to its third block, which belongs to byte 32. From there on the output is wrong, and no exception is raised at that point.

With the new lines the same 20 bytes leave a remainder of 4 against the block size, so the stream is asked for 12 more. Once they arrive the count is 32, two whole blocks go to the decrypter, and the next read starts at byte 32, where the counter stands. The caller gets 32 bytes instead of 20, which is still an ordinary short read.

The single-byte path has the same problem in a smaller form. It fills aesBlock through the array read, and if the stream returns 5 bytes, blockLen becomes 5, five correct bytes are handed out, and the next fill starts in the middle of a block. Since it goes through the array read, completing the block there cures this path too: 5 bytes lead to a request for 11, and blockLen becomes 16.

The simplest alternative is to loop until all of len is filled. I prefer not to, because a caller with a large buffer would then wait for the whole of it when a few kilobytes are already there. Completing only the current block costs at most 15 further bytes. The follow-up request is also limited to what the block still lacks, so it cannot run into the next block and leave another fragment behind.

The other alternative is to hold back the undecrypted fragment until the next call. That needs another buffer next to aesBlock, and a rule for a call in which no whole block has arrived, where neither 0 nor -1 is a good answer. Finishing the block inside the call avoids both and leaves the bookkeeping of position alone.

So I put the raw read into one private method, readRaw, which takes the size of the unit that must not be cut. For AES that is the block size, otherwise it is 1. Any count is divisible by 1, so the completion loop never runs for plain or standard-encrypted data, and those entries get the same counts from the same stream calls as now. The check that count is positive keeps a -1 from the stream out of the loop, so it is passed on unchanged.

The split-archive handling moves into that method with its order intact: a short first read closes the stream, a negative count is raised to 0, and one more read follows. The completion loop comes after it. If a 48-byte read yields 20 and then 10 after the reconnect, the present code stops at 30, again inside a block; the new code asks for 2 more and ends at 32. When nothing arrives at all, a split archive still reports 0 and any other archive still reports what the stream returned.

The authentication bytes are the second user of the method. Today the 10 bytes come from one stream.read, and for an archive that is not split any other count throws. Four bytes followed by six is therefore an error although the data is all there. With a unit of 10, the four bytes lead to a request for six and the code is complete. The exception keeps its text and is still limited to archives that are not split, where it now means that the stream really ended early.

The two places that fill aesBlock repeat the same steps, setting blockLen from a read and resetting blockPos. Both depend on the block being whole, so I gather them in fillBlock, where that condition can be written down once. The results stay the same: the single-byte read returns -1 when nothing came, and the array read passes on the value of blockLen. Resetting blockPos after a failed fill is harmless, since 0 is not below a blockLen of 0 or -1.

Some ends still fall inside a block. The last block of an entry may be shorter than 16 bytes, and there the loop stops because count reaches len. If the stream itself runs dry in a block, the loop ends on a result of 0 or less and the bytes already received are still decrypted and returned, as they are today. I do not turn that into an exception, because a truncated entry is a different question from a short read. The whole method holds the lock on stream, so the extra requests cannot be interleaved with another thread that takes the same lock.

A test should use a stream that hands out its data in awkward pieces, for example 1, 5 and 20 bytes at a time, and compare the decrypted output of an AES entry with the output from a stream that fills every request. It should do this for single-byte and array reads, with an entry length that is not a multiple of 16, and with the 10 authentication bytes cut as four and six. A standard-encrypted or plain entry over the same stream should still return each short count as it comes. If ReconnectingDataStream is awkward to replace in a test, a small subclass is probably enough.

@@ -12,6 +12,8 @@
 /**
  * Reads at most limit bytes of one entry, with position counted from 0, and decrypts them as they
  * arrive: zip4j's PartInputStream over a ReconnectingDataStream, with the entry's zip4j UnzipEngine.
+ * AES data is decrypted in whole 16-byte blocks, however the stream cuts up its reads. Only the end
+ * of the entry or of the stream can leave a shorter block.
  */
 public class EntryInputStream extends PlainInputStream {
 	
@@ -53,12 +55,8 @@
 		if (aesEncrypted) {
 			// Single bytes come from a 16-byte block filled by one block read, so decryption stays
 			// block-aligned. A refill is needed once the blockLen bytes of the block are handed out.
-			if (blockPos >= blockLen) {
-				blockLen = this.read(aesBlock);
-				if (blockLen <= 0) {
-					return -1;
-				}
-				blockPos = 0;
+			if (blockPos >= blockLen && fillBlock() <= 0) {
+				return -1;
 			}
 
 			return aesBlock[blockPos++] & 0xff;
@@ -102,35 +100,16 @@
 					// Under 16 bytes: one whole block is decrypted into aesBlock and its first
 					// bytes are handed out, the rest by the next reads.
 					if (len == 0) {
-						blockLen = this.read(aesBlock, 0, InternalZipConstants.AES_BLOCK_SIZE);
-						blockPos = 0;
-						return blockLen <= 0 ? blockLen : this.read(buff, offset, rem);
+						return fillBlock() <= 0 ? blockLen : this.read(buff, offset, rem);
 					}
 				}
 			}
 		}
 		
-		// After a short read in a split archive, the stream is closed and reconnects at its
-		// position. The rest of the data is then read into the buffer after the bytes already
-		// received. (zip4j would go on in the next part file; this stream has only the one file.)
-		synchronized (stream){
-			lastReadCount = stream.read(buff, offset, len);
-			
-			if (lastReadCount < len && unzipEngine.getZipModel().isSplitArchive()) {
-				stream.close();
-				
-				//pad readCount in case the read before reopen returned less than 0
-				if (lastReadCount<0){
-					lastReadCount = 0;
-				}
-				
-				int realRead = stream.read(buff, offset + lastReadCount,
-						len-lastReadCount);
-				if (realRead>0){
-					lastReadCount += realRead;
-				}
-			}
-		}
+		// AES data has to come in whole blocks, so a read that stops inside a block is carried on
+		// to its end. Other data is taken as it comes.
+		lastReadCount = readRaw(buff, offset, len,
+				unzipEngine.getDecrypter() instanceof AESDecrypter ? InternalZipConstants.AES_BLOCK_SIZE : 1);
 		
 		//decrypt the bytes if encrypted
 		if(lastReadCount > 0){
@@ -154,6 +133,53 @@
 		return lastReadCount;
 	}
 
+	/**
+	 * Decrypts the next block of an AES entry into aesBlock and returns blockLen, which is 0 or less
+	 * when nothing came. The block is whole unless the entry or the stream ends inside it.
+	 */
+	private int fillBlock() {
+		blockLen = this.read(aesBlock, 0, InternalZipConstants.AES_BLOCK_SIZE);
+		blockPos = 0;
+		return blockLen;
+	}
+
+	/**
+	 * Reads up to len raw bytes from the stream, without decrypting them. A count that is no multiple
+	 * of unit is completed to one by further reads, unless len or the end of the stream comes first.
+	 * Returns 0 or less when nothing came.
+	 */
+	private int readRaw(byte[] buff, int offset, int len, int unit) {
+		synchronized (stream) {
+			int count = stream.read(buff, offset, len);
+
+			// After a short read in a split archive, the stream is closed and reconnects at its
+			// position. The rest of the data is then read into the buffer after the bytes already
+			// received. (zip4j would go on in the next part file; this stream has only the one file.)
+			if (count < len && unzipEngine.getZipModel().isSplitArchive()) {
+				stream.close();
+
+				//pad count in case the read before reopen returned less than 0
+				count = Math.max(0, count);
+
+				int more = stream.read(buff, offset + count, len - count);
+				if (more > 0) {
+					count += more;
+				}
+			}
+
+			// For example, 20 bytes with a unit of 16 ask for 12 more here.
+			while (count > 0 && count < len && count % unit != 0) {
+				int more = stream.read(buff, offset + count, Math.min(unit - count % unit, len - count));
+				if (more <= 0) {
+					break;
+				}
+				count += more;
+			}
+
+			return count;
+		}
+	}
+
 	protected void checkAuthentication() {
 
 		if (!aesEncrypted || decrypter == null || !(decrypter instanceof AESDecrypter)) {
@@ -167,18 +193,9 @@
 
 		// The AES authentication code is the 10 bytes that follow the entry data.
 		byte b[] = new byte[InternalZipConstants.AES_AUTH_LENGTH];
-		int count = stream.read(b);
-		if (count != InternalZipConstants.AES_AUTH_LENGTH) {
-
-			if (unzipEngine.getZipModel().isSplitArchive()) {
-				stream.close();
-				if (count < 0) {
-					count = 0;
-				}
-				stream.read(b, count, InternalZipConstants.AES_AUTH_LENGTH - count);
-			} else {
-				throw sneakyThrow(new IOException("Error occured while reading stored AES authentication bytes"));
-			}
+		int count = readRaw(b, 0, b.length, b.length);
+		if (count != InternalZipConstants.AES_AUTH_LENGTH && !unzipEngine.getZipModel().isSplitArchive()) {
+			throw sneakyThrow(new IOException("Error occured while reading stored AES authentication bytes"));
 		}
 		
 		//store the authentication bytes; zip4j checks them against the computed ones later
